The netFlow figure in success reports is weak in several ways. A response without a declared length, as with a chunked download, makes the whole figure -1 even when the caller has counted every byte it streamed. Headers are never measured: the status line, the response headers and any headers the caller set on the request are missing or hidden inside a flat 1100-byte guess. A request body of unknown length quietly lowers the sum by one instead of marking it unknown. The estimate should use what is actually known and give -1 only when it cannot.

Today `estimateNetFlow` adds four things: the request body length, a fixed 1100 bytes described as the protocol overhead of a request, the response body length, and the byte length of the request URL. It gives -1 in two cases. One is when asking for the request body's length throws. The other is when the response body reports `contentLength()` as -1. Its only inputs are the `Request` and the `Response`.

The -1 for an unknown response length does the most damage. Chunked and compressed responses usually have no declared length, and streamed downloads are exactly the calls that move the most data. Yet `reportSuccess` already receives `payloadSize`, and for streamed downloads that is the number of bytes really read. It already goes into `fileSize`. The estimator never sees it, so a download with a known byte count still reports netFlow as -1. Passing `payloadSize` into the estimator, and using it when the response length is -1, closes that gap. It is a private method and its only call is in `reportSuccess`, so the signature can change freely. `RequestTrace` calls `reportSuccess(this, request, response, payloadSize)` and is unaffected.

The fallback needs a guard. The comment in `reportSuccess` says post and postForResult pass -1 as `payloadSize`, so a negative value means nothing was counted, and the estimate stays -1 as it does today. A zero-byte download passes 0. That is an honest measurement, so it is used, even though `fileSize` is left out for it. When the response declares its length, that length is still used and `payloadSize` is ignored. Those calls give the same body figure as before.

The request side has a smaller flaw of the same kind. `contentLength()` may return -1 for a body of unknown length without throwing. The current sum then just takes one byte off the total and reports a number that looks valid. Treating -1 on the request side like -1 on the response side, by returning -1, keeps the meaning of the field consistent: either a real estimate or an explicit "unknown".

Then there are the headers. The 1100-byte constant is a rough stand-in for the request line and the headers the HTTP client adds by itself. I keep it in that role, because the `Request` handed in is probably the application-level one and not the network request with client-added headers, so those bytes cannot be measured here. Headers the caller set explicitly are a different case. They are in `request.headers()` and can be large, for example tokens or cookies. On the response side nothing is counted today apart from the body, although the status line and headers are real traffic. So I count the caller's request header lines on top of the 1100, and count the response's status line, header lines and the blank line after them.

Where header lines are measured, a small private static helper walks the `Headers` by index with `size()`, `name(i)` and `value(i)`. It counts each line as name, ": ", value and "\r\n". This needs an `okhttp3.Headers` import next to the existing `Request` and `Response` imports. I measure with `getBytes()` in the default charset, as the URL is already measured. The status line is written in HTTP/1.1 form from `response.code()` and `response.message()`. For HTTP/2 the real framing differs, and the message may be empty, but as an estimate that is close enough and needs no extra state.

I thought about replacing the constant completely with a rebuilt request line plus `request.headers()`. That would undercount every request whose client adds Host, User-Agent, Accept-Encoding or cookies, which is probably all of them. Reaching for the network response's request would make the estimate depend on whether a network response exists at all, as opposed to a cache hit. Keeping the constant for what cannot be seen, and measuring what can, is the smaller and safer step.

A worked example: a GET with no body and no caller headers to a URL of 15 bytes. The response is "200 OK" with one header, Content-Type: image/png, and no declared length, and `payloadSize` is 5000. Today the result is -1. With the new lines, the request side is 0 + 1100 + 0 + 15 = 1115. The response side is 17 bytes of status line, plus 25 for the header line (12 + 2 + 9 + 2), plus 2 for the blank line, plus 5000, which is 5044. The total is 6159. If the same response had declared Content-Length 5000, today's figure would be 6115 and the new one 6181. The difference is the 66 bytes of status line, the two header lines and separator.

A second example: a POST whose body reports length -1 and a response declaring 5000 bytes. Today this yields -1 + 1100 + 5000 + 15 = 6114. With the new lines it yields -1, because the request size is genuinely unknown.

A known imprecision remains: when the client transparently decompresses, it probably strips Content-Encoding and Content-Length from the headers it exposes, so those lines go uncounted. I also update the comments. The file's opening description now says what the estimate covers. The comment above the 1100 now says what the constant stands for and that caller headers come on top. The note in `reportSuccess` about `payloadSize` now says that the same value feeds netFlow when the length is unknown. Nothing else in the report changes: the field name, the other keys and the outcome strings stay as they are.

A test should pin down four things. Unknown response length with a positive or zero `payloadSize` yields a positive estimate. Unknown response length with `payloadSize` -1 yields -1. A request body length of -1 yields -1. And with known lengths, the figure equals the old sum plus the measured response framing plus the caller's request header lines.

@@ -1,9 +1,10 @@
 /*
  * Turns finished RequestTraces into "httpEvent" records handed to the provider registered as
  * "statistics", with outcome "success" or "fail". Each record carries the URL, the four timestamps
- * and the sub-package name; a success also carries the status code, an estimated byte count and,
- * for downloads, the payload size and file type. The singleton is created lazily through
- * InstanceHolder.
+ * and the sub-package name; a success also carries the status code, an estimated byte count that
+ * covers both messages' headers and falls back to the streamed payload size when the response
+ * length is unknown, and, for downloads, the payload size and file type. The singleton is created
+ * lazily through InstanceHolder.
  */
 package com.miui.hybrid.net;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,7 +32,7 @@
         statistics = (org.hapjs.k.e) ProviderManager.getDefault().getProvider("statistics");
     }
 
-    private long estimateNetFlow(Request request, Response response) {
+    private long estimateNetFlow(Request request, Response response, long payloadSize) {
         long requestLen = 0;
         long responseLen = 0;
         try {
@@ -40,15 +42,27 @@
             Log.w("NetworkStatsManager", "get request length fail", e);
             return -1;
         }
-        responseLen = response.body() != null ? response.body().contentLength() : 0;
-        // A response of unknown length (contentLength -1, as for a chunked body) makes the whole
-        // estimate -1.
-        if (responseLen == -1) {
+        // A request body of unknown length (contentLength -1) cannot be counted either.
+        if (requestLen == -1) {
             return -1;
         }
-        // 1100 bytes stand for the estimated protocol overhead of a request.
-        return requestLen + 1100L + responseLen +
+        responseLen = response.body() != null ? response.body().contentLength() : 0;
+        // A response of unknown length (contentLength -1, as for a chunked body) is counted by the
+        // bytes the caller actually streamed; when nothing was counted the whole estimate is -1.
+        if (responseLen == -1) {
+            if (payloadSize < 0) {
+                return -1;
+            }
+            responseLen = payloadSize;
+        }
+        // 1100 bytes stand for the estimated protocol overhead of a request: the request line and
+        // the headers the client adds by itself. Headers set by the caller come on top.
+        long requestFlow = requestLen + 1100L + headersLength(request.headers()) +
                 request.url().url().toString().getBytes().length;
+        // The response counts its status line, its headers, the blank line after them and its body.
+        long responseFlow = ("HTTP/1.1 " + response.code() + " " + response.message() + "\r\n")
+                .getBytes().length + headersLength(response.headers()) + 2 + responseLen;
+        return requestFlow + responseFlow;
     }
 
     public void reportSuccess(RequestTrace trace, Request request, Response response,
@@ -60,7 +74,8 @@
         extraParams.put("responseTime", String.valueOf(trace.responseTime));
         extraParams.put("endTime", String.valueOf(trace.endTime));
         // post and postForResult pass -1 through finish, so only streamed downloads report
-        // fileSize, and a zero-byte download omits it too.
+        // fileSize, and a zero-byte download omits it too. The same payloadSize stands in for the
+        // response body in netFlow when the response does not declare its length.
         if (payloadSize > 0) {
             extraParams.put("fileSize", String.valueOf(payloadSize));
         }
@@ -72,7 +87,8 @@
         // up to its close.
         long duration = trace.endTime - trace.startTime;
         extraParams.put("responseCode", String.valueOf(response.code()));
-        extraParams.put("netFlow", String.valueOf(estimateNetFlow(request, response)));
+        extraParams.put("netFlow",
+                String.valueOf(estimateNetFlow(request, response, payloadSize)));
         extraParams.put("subpackageName", trace.subpackageName);
         statistics.a(trace.appId, "httpEvent", "success", duration, extraParams);
     }
@@ -92,6 +108,16 @@
         statistics.a(trace.appId, "httpEvent", "fail", duration, extraParams);
     }
 
+    private static long headersLength(Headers headers) {
+        long length = 0;
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            // Each header line is "name: value\r\n".
+            length += headers.name(i).getBytes().length + 2 +
+                    headers.value(i).getBytes().length + 2;
+        }
+        return length;
+    }
+
     private static class InstanceHolder {
         static final NetworkStats INSTANCE = new NetworkStats();
     }
